When a page uses an intent link and a matching app is found but Android then refuses to start it, the tap does nothing. The link's own fallback page, or the store page for its package, is only tried when no app matches. A refused launch should lead to the same fallbacks, and failures while handling intent links should be logged under the class's tag with a clear message.

The present code treats a non-null result from `intent.resolveActivity(context.packageManager)` as proof that the link can be opened. It then calls `context.startActivity(intent)`, and the whole fallback branch sits in the `else`. Resolving and starting are separate steps, though, and the second can fail after the first succeeds. The matched activity may not be exported or may require a permission this app lacks, which gives a `SecurityException`. The app may also be disabled or removed in between, which gives an `ActivityNotFoundException`. Either exception jumps past the fallback to the outer `catch (e: Exception)`, which only prints a stack trace. The user taps a link and nothing happens, even when the page has supplied a `browser_fallback_url` for this very situation.

Take an intent link with package `com.example.reader` and a `browser_fallback_url` extra, where an activity resolves but `startActivity` throws `SecurityException`. Today `resolveActivity` is non-null, the exception leaves the `if`, and the extra is never read. With the new condition, `tryStartActivity` returns false, so the block runs, reads the extra and passes it to `openInPlayStore`. If the same link has no such extra, the block moves on to the package's store page, just as it does now when nothing resolves. When `resolveActivity` returns null, the `||` short-circuits, so no launch is attempted and the fallback runs as before.

I want one fallback path, not a second copy inside a catch. Folding both failures into one condition does that: the block runs if nothing resolves or if the launch is refused. I could drop the `resolveActivity` check and rely on `startActivity` alone, but that would change which links get launched at all, since an app that does not resolve could still start. That is a separate decision, so the check stays. The launch goes into a small helper that returns a Boolean, because nesting another try inside the existing one would make the control flow hard to follow.

The helper catches only `ActivityNotFoundException` and `SecurityException`, because those two mean that the system did not start the app. Anything else, such as a runtime exception caused by a bad launch context, still reaches the outer catch and opens no fallback. That catch now writes to `Log.e` with `TAG` and a message, so the failure can be found by filtering on the class. The two caught cases get their own messages, since an app that has gone and an app that refuses us call for different follow-up. I leave the link itself out of my message texts, because its data could carry user details.

A test should use a context whose package manager resolves the intent and whose first `startActivity` throws. It should check that a second start carries the fallback address, once for each of the two exception types. It should also pin down that a successful launch starts exactly one activity, so that the fallback never opens on top of the app. A third case should cover a refused launch with only a package set, which should end at the store page.

@@ -80,12 +80,11 @@
             intent.selector = null
 
             // Check if there is an app to handle the intent
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                // When no app matches, a browser_fallback_url extra is opened as a plain view
-                // intent. Failing that, the intent's package is opened in the store, and if
-                // neither exists nothing happens.
+            if (intent.resolveActivity(context.packageManager) == null || !tryStartActivity(context, intent)) {
+                // When no app matches or the matching app cannot be started, a
+                // browser_fallback_url extra is opened as a plain view intent. Without that extra,
+                // the intent's package is opened in the store, and if neither exists nothing
+                // happens.
                 val fallbackUrl = intent.getStringExtra("browser_fallback_url")
                 if (!fallbackUrl.isNullOrEmpty()) {
                     openInPlayStore(context, fallbackUrl)
@@ -98,7 +97,26 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to handle intent url", e)
+        }
+    }
+
+    /**
+     * Returns false when the system refuses to start the app, so the caller can use a fallback.
+     * Any other exception is left to the caller.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled after it was resolved
+            Log.e(TAG, "App for intent url is no longer available", e)
+            false
+        } catch (e: SecurityException) {
+            // The resolved activity is not exported or needs a permission this app lacks
+            Log.e(TAG, "Not allowed to start app for intent url", e)
+            false
         }
     }
 
